The hash table can say whether a key is present, but it cannot return the element stored under that key, so callers have to scan buckets themselves. Also, contains treats a null result as a miss, so a stored null element reads as absent. I want a keyed lookup that returns the stored element or a caller-chosen fallback, and contains should be correct for null elements.

Today `contains` looks in the key's bucket with `LinkedList.find` and passes `null` as the default. It then reports a hit when the result is not `null`. That conflates two things: "nothing matched" and "the element that matched is null". A table built with `Function.identity()` and an equivalence and hash that tolerate null can hold a null element. A `HashSet` built through `hashTable4` with its own equality and hashing function is such a case. In that table, `contains(null)` finds the stored null, gets `null` back from `find`, and answers false.

The missing lookup is a related gap. The table is a keyed store, yet the only way to get the element for a key is to do what the map lookup in `CollectionsSupport` does by hand. That means calling `getBucketForKey`, running `LinkedList.find` with a predicate, and passing its own default. Every caller that wants the stored entry repeats that predicate and risks using a different relation from the one used at insertion.

The fix follows from what `find` already offers. A new public `get(K key, E defaultValue)` runs the same bucket scan `contains` runs now, matching on `equivalenceRelation.equal(getKey.apply(t), key)`, and hands the caller's default straight to `find`. Callers that know their elements are never null can pass `null`. Callers that need to tell a miss from a null element can pass a value of their own. `contains` is then rebuilt on `get`, with a private marker object as the default and a reference comparison against it. No stored element can be that marker, so a miss is unambiguous.

I considered a separate found/not-found scan inside `contains`, but that would duplicate the predicate. I also considered returning an optional-style wrapper, but the file and its callers work in plain defaults, like `find` itself, so a default parameter fits better. Passing the marker needs an unchecked cast to `E`. That is safe under erasure because the value only flows back through `find` and is compared by reference, never used as an `E`.

Examples, using a table built from "x", "y", "x" with the identity key: `get("y", null)` returns "y", and `get("z", "none")` returns "none". `contains("y")` stays true and `contains("z")` stays false, so existing results are unchanged. With a null-tolerant set over null and "a", `contains(null)` is false under the current lines and true under the new ones. Whether null works at all still depends on the caller's equivalence and hashing function, and that part does not change.

A test should pin down four things. `get` returns the first-inserted element for a duplicate key. `get` returns the given default on a miss. `get` and `contains` agree on a hit. `contains` reports a stored null element as present.

@@ -56,6 +56,11 @@
 	 */
 	private int size;
 	private static final float DEFAULT_LOAD_FACTOR = 0.5F;
+	/**
+	 * Passed as the default in contains, so that a stored null element still counts as
+	 * present; no element can ever be this object.
+	 */
+	private static final Object ABSENT = new Object();
 
 	@SuppressWarnings("unchecked")
 	protected <C> HashTable(float loadFactor, CollectionsSupport.EquivalenceRelation<K> equivalenceRelation, CollectionsSupport.HashingFunction<K> hashingFunction, final Function<E, K> getKey, CollectionsSupport.RightFold<C, E> rightFolder, C collection) {
@@ -136,14 +141,24 @@
 	}
 
 	/**
-	 * Scans only the key's bucket; find returning its null default means a miss.
+	 * Returns the element stored under a key equivalent to the given one, or defaultValue when
+	 * there is none. Scans only the key's bucket.
 	 */
-	public boolean contains(K key) {
+	public E get(K key, E defaultValue) {
 		return LinkedList.find(getBucketForKey(key), new Predicate<E>() {
 			public boolean test(E t) {
 				return equivalenceRelation.equal(getKey.apply(t), key);
 			}
-		}, null) != null;
+		}, defaultValue);
+	}
+
+	/**
+	 * Scans only the key's bucket; get returning the private ABSENT marker, not null, means a
+	 * miss, so a stored null element is still found.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean contains(K key) {
+		return get(key, (E)ABSENT) != ABSENT;
 	}
 
 	/**
